The child-ticket picker trusts whatever count it is opened with. If the order page passes a count higher than the run's child seats or the current number of passengers, the screen shows that number. It disables plus but still lets the user press confirm, so the over-limit count goes straight back to the order. This can happen after a passenger is removed. Negative counts are not corrected either. The screen should open on a count within 0 and the smaller of the two limits, so confirm can never return a number the run or the passengers do not allow.

Today onCreate reads three values from the "data" bundle: the starting count under "count", the passenger count under "currentpassengercount", and the FilterOneSchBean under "onesch". The child-seat amount from the bean's detail goes into maxChildSeats. The count itself is taken as it arrives, and nothing checks it against either limit. The comment above the initial enable-state block admits this openly. A passed count above both limits leaves plus disabled and minus enabled, "so the count can only go down". The count can go down, but nothing forces it to. Confirm only checks that the edit text is not empty, and it always holds at least a digit. It then puts childCount into the "count" extra and finishes with result code 44.

So the weakness is that the upper bound is enforced only on the plus path. The bound is the smaller of maxChildSeats and passengerCount. The class header promises that the images keep the count between 0 and that smaller value, but that holds only for counts reached by clicking, not for the one the screen is opened with. The order page starts this activity, and it very likely passes back whatever it received last time. A count that was valid when chosen can become invalid before the screen is opened again. That happens if the user drops a passenger on the order page, or if the run's child-seat amount has shrunk. In both cases the user sees a number the run does not allow, and one tap on confirm hands it straight back.

A concrete case: the screen opens with count 3, 5 child seats and 2 passengers. The initial block disables plus, because 3 is not below 2, and enables minus, because 3 is above 0. The field shows 3. Confirm returns 3 under "count" with code 44, although at most 2 are allowed. Another case: count 2, 1 child seat and 4 passengers. The same thing happens and 2 goes back where 1 is the limit.

The lower side has the same gap in miniature. A negative count from the bundle would be shown as is, with minus disabled. Plus would be enabled, since a negative count is below two non-negative limits, so the user could climb out of it. Still, pressing confirm straight away returns the negative number.

The fix I want is to pull the count into range when the screen opens, before anything is shown or enabled. I will add a small helper that returns the effective upper limit as the smaller of maxChildSeats and passengerCount, floored at 0. That way a bad or negative seat amount from the detail cannot produce a negative cap. A second helper clamps any count into 0 through that limit. onCreate calls the clamp right after maxChildSeats is assigned, because that is the first moment both limits are known. The passenger count is read three lines earlier, and the seat amount is read on that very line.

One alternative the code suggests is to leave the opening alone and validate on confirm: either refuse to finish or silently cap childCount just before putExtra. I prefer clamping on entry. Refusing on confirm leaves the user looking at a number with no explanation of why confirm does nothing. Capping silently on confirm returns a number different from the one on screen. Clamping on entry means the field, the button states and the returned extra always agree. Once the entry value is in range, the click paths keep it there, so confirm needs no extra check.

The second thing I want to tidy while I am here is tied to the same bug. The enable rules for minus and plus are written out three times: in onCreate, in the minus case and in the plus case. The plus case even sets minus before updating the text, unlike the other two. Each copy compares childCount against maxChildSeats and passengerCount separately. If I introduce a single effective limit for the clamp and leave three hand-written copies of the old comparisons, the rules could drift apart again. So I will route all three through one method. It sets the text to the current count, enables minus when the count is above 0, and enables plus when the count is below the effective limit.

This does not change the rules for any in-range count. "childCount < maxChildSeats && childCount < passengerCount" is the same test as "childCount < min(maxChildSeats, passengerCount)". Flooring the limit at 0 makes no difference once the count is clamped to at least 0. With a negative limit the old test disabled plus for every non-negative count, and the new one does the same because 0 is not below 0. Minus is enabled exactly when the count is above 0, as before.

In onCreate, the new method replaces the initial enable-state block. It also sets the field's text, which was already set to the clamped count earlier in onCreate. Setting it once more is harmless, and whatever came before, the field ends up showing the clamped value. The old comment about "a passed count above both limits" becomes false and goes away. I replace it with one saying that the count is in range by this point. The class header also gains a sentence about the entry clamp, since it describes the screen's behaviour.

In the click listener, the minus case keeps its "never below zero" guard and its comment, then calls the shared method. The plus case now increments only while childCount is below the effective limit and then calls the same method. Its comment's example still holds: with max 3, 2 passengers and a count of 1, one click gives 2, and plus turns disabled because 2 is not below 2. I only reword "both limits" to "the limit" there. Confirm stays exactly as it is, with the same empty-text check, the same "count" key and the same result code 44, so the order page that starts this activity still gets the same kind of result.

With the new lines, the first example opens at 3 with 5 seats and 2 passengers and gets clamped to 2. The field shows 2, plus is disabled and minus enabled, and an immediate confirm returns 2. The second example, count 2 with 1 seat and 4 passengers, opens at 1 and returns 1. An incoming count of -1 with 3 seats and 2 passengers opens at 0, with minus disabled and plus enabled. Any count already within range opens exactly as it does now.

There are a few edge cases I have checked. When both limits are 0 the effective limit is 0: the count is forced to 0 and both images are disabled, which is the right state for a run with no child seats. When the bundle has no "count" the default 0 passes through the clamp unchanged. The hint text still prints the raw child-seat amount, which is correct because it describes the run, not the cap. The clamp reads maxChildSeats and passengerCount only after both are assigned. The view method reads the edit text and the two images, and in onCreate it runs only where the old enable block ran, after all three views are found.

A test should open the activity with a bundle whose count exceeds each limit in turn. It should assert that the field shows the smaller limit, that plus is disabled and minus enabled, and that confirming yields "count" equal to that limit with result code 44. A negative incoming count should come back as 0. A further case should walk plus up to the limit and minus down to 0, checking that the enable states at each step match the old behaviour for in-range values.

@@ -2,7 +2,9 @@
  * Lets the user choose how many child tickets to take on one run. The starting count, the
  * passenger count and the run's FilterOneSchBean arrive in the "data" bundle. The plus and minus
  * images keep the count between 0 and the smaller of the run's child-seat amount and the passenger
- * count. They re-enable or disable themselves after each change. Confirm returns the count as the
+ * count. A count passed in outside that range is pulled back into it when the screen opens, so
+ * confirm never returns more than the run and the passengers allow. The images re-enable or
+ * disable themselves after each change. Confirm returns the count as the
  * "count" extra with result code 44 and finishes.
  */
 package com.melritix.ct_trip.tk.activity;
@@ -47,6 +49,10 @@
         // The upper bound on the count is the smaller of this value and passengerCount. For
         // example, 3 seats and 2 passengers allow at most 2.
         maxChildSeats = oneSchBean.getDetail().getChildSeatAmount();
+        // A count carried over from an earlier choice may no longer fit, for example after a
+        // passenger was removed or the run's child seats shrank, so it is pulled back into range
+        // before it is shown. For example, a count of 3 with 5 seats and 2 passengers becomes 2.
+        childCount = clampChildCount(childCount);
         setTitleBarText("选择携童票");
         initTitleBarBack();
 
@@ -73,14 +79,39 @@
         confirmButton = (Button) findViewById(R.id.button1);
         confirmButton.setOnClickListener(new ChildCountClickListener());
 
-        // The initial enable states use the same rules as the click cases. A passed count above
-        // both limits leaves plus disabled and minus enabled, so the count can only go down.
+        // The initial enable states use the same rules as the click cases. The count is already
+        // within 0 and the limit here, so confirm cannot return an out-of-range value.
+        updateChildCountViews();
+    }
+
+    // The largest count the run allows: the smaller of the child-seat amount and the passenger
+    // count, never below 0.
+    private int getMaxChildCount() {
+        int max = Math.min(maxChildSeats, passengerCount);
+        return max < 0 ? 0 : max;
+    }
+
+    // Pulls a count back into 0..getMaxChildCount().
+    private int clampChildCount(int count) {
+        int max = getMaxChildCount();
+        if (count > max) {
+            return max;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Shows the current count and re-enables or disables the plus and minus images for it.
+    private void updateChildCountViews() {
+        childCountEdit.setText(childCount + "");
         if (childCount <= 0) {
             minusButton.setEnabled(false);
         } else {
             minusButton.setEnabled(true);
         }
-        if (childCount < maxChildSeats && childCount < passengerCount) {
+        if (childCount < getMaxChildCount()) {
             plusButton.setEnabled(true);
         } else {
             plusButton.setEnabled(false);
@@ -100,35 +131,15 @@
                     if (childCount > 0) {
                         childCount -= 1;
                     }
-                    childCountEdit.setText(childCount + "");
-                    if (childCount <= 0) {
-                        minusButton.setEnabled(false);
-                    } else {
-                        minusButton.setEnabled(true);
-                    }
-                    if (childCount < maxChildSeats && childCount < passengerCount) {
-                        plusButton.setEnabled(true);
-                    } else {
-                        plusButton.setEnabled(false);
-                    }
+                    updateChildCountViews();
                     break;
                 case R.id.imageView2:
-                    // Increments only while below both limits. For example, with max 3, 2
+                    // Increments only while below the limit. For example, with max 3, 2
                     // passengers and a count of 1, one click gives 2 and plus turns disabled.
-                    if (childCount < maxChildSeats && childCount < passengerCount) {
+                    if (childCount < getMaxChildCount()) {
                         childCount += 1;
                     }
-                    if (childCount <= 0) {
-                        minusButton.setEnabled(false);
-                    } else {
-                        minusButton.setEnabled(true);
-                    }
-                    childCountEdit.setText(childCount + "");
-                    if (childCount < maxChildSeats && childCount < passengerCount) {
-                        plusButton.setEnabled(true);
-                    } else {
-                        plusButton.setEnabled(false);
-                    }
+                    updateChildCountViews();
                     break;
                 case R.id.button1:
                     if (!TextUtils.isEmpty(childCountEdit.getText().toString())) {
